TileCodingState holds start, position, end, length and remaining for a tile's bytes, but every setter changes one field only. Code that walks a tile has to update position and remaining separately, and a missed update leaves the object contradicting itself without any sign. Let callers set up a byte range in one call, then move through it by a count, to a given place or back to the start, with position and remaining always agreeing. They should also be able to ask whether anything is left. Moves outside the range should be refused and leave the state unchanged. Existing getters and setters must behave as they do now.

The class comment states the situation plainly: each accessor reads or writes one field with no checks, and keeping the fields consistent is left to the callers. That is workable for width or mode, which stand alone. It is awkward for start, position, end, length and remaining, because those five describe one thing, a stretch of bytes and how far through it the coder is.

The comment on setPosition makes the gap concrete. The value passed in is what getPosition returns, and no other field changes with it. So a caller that consumes some bytes and calls setPosition has done half the job, and getRemaining goes on returning whatever was stored in remaining before.

Take a tile whose bytes start at 100 and run for 64. Today a caller stores 100 as start and position, 164 as end, and 64 as length and remaining, in five calls. After coding 16 bytes it calls setPosition(116). getPosition then gives 116 while getRemaining still gives 64, which would put the end at 180 rather than 164. Nothing complains, because no accessor compares one field with another.

What I want is a small set of operations that treat the five fields as a unit. openSpan takes a start and a length and derives the rest. moveTo places the position anywhere in the range, advance moves it forward by a count, rewind returns it to start, and hasRemaining answers the loop question. With the same tile, openSpan(100, 64) stores the five values above, and advance(16) leaves position at 116 and remaining at 48.

The tempting alternative is to make setPosition itself adjust remaining. I rule that out. Its documented contract is that nothing else changes, and callers that already set both fields may do so in either order, or may keep remaining on some scale of their own. Changing the setter would alter results for them silently, so the plain setters stay as they are and the coordinated moves get their own names.

Another option is to drop the stored remaining and have getRemaining compute it from end and position. That has the same flaw: a caller that stores a value with setRemaining expects to read it back. Keeping the field and writing it from moveTo gives new code an agreeing value without taking anything from old code.

Inside the new operations I need one source of truth, and I choose end and position rather than remaining. moveTo recomputes remaining as end minus the new position instead of subtracting from the old figure. If someone mixes styles and calls setPosition(116) on the tile above, leaving remaining stale at 64, the next advance(8) lands on 124 and writes 40, so the disagreement heals instead of being carried along. hasRemaining compares position with end for the same reason, and its comment says that it does not consult the stored remaining.

The bounds need care. I treat end as exclusive, since it is start plus length, so the position may equal end and that simply means the range is used up. On the tile above, advance(48) from 116 is legal and leaves position 164 and remaining 0, after which hasRemaining is false. advance(49) from 116 is refused with the text "cannot advance by 49 from 116, end is 164". Advancing by zero is always fine inside the range, and an empty span with length 0 is valid and exhausted from the outset.

A negative count is refused in advance, because going backwards through a method of that name is more likely a mistake than an intention. Going back is what moveTo and rewind are for. moveTo refuses anything below start or above end, and since advance and rewind both finish through moveTo, the range check and the write of the two fields live in a single place.

All checks come before any assignment, so a refused call leaves every field as it was. IllegalArgumentException is the natural choice, as the fault lies in the value passed or in a range that was stored inconsistently. openSpan also rejects a negative start or length, and a length that would push end past Long.MAX_VALUE. That test is written as a comparison with Long.MAX_VALUE minus start, so the check cannot overflow itself.

I leave total, limit and offset out of this. They sit beside the other cursors, but nothing in the class comment says how they relate to the range, and guessing a rule such as limit following end could overwrite a value that a caller depends on. The class comment should say openly that the new operations do not touch them, so nobody assumes otherwise.

The one assumption that still has to be checked is scale. The parameter of setPosition is called pointerOffset, which could hint at a position counted from start rather than on the same scale as start. I define the new operations on the shared scale and say so in the moveTo comment. Code that keeps a relative position can go on using the setters, but it should not mix them with these moves.

As for the rest of the program, BlockDescriptor keeps a ResizableList of these objects and accepts one through setEntries. That only relies on the type, so it is unaffected. I also prefer hasRemaining to an is-style name, because a bean-style serializer, if one is ever pointed at this class, would probably take the latter for a stored property.

A test should pin down the five values after openSpan(100, 64), position and remaining after an advance and after a rewind, and landing exactly on end. It should cover the refusals too: one step past end, a negative count, a target below start and an overflowing length, each followed by a check that position and remaining have not moved. One more case should confirm that setPosition alone still leaves getRemaining untouched, since that is the behaviour existing callers get today.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for per-tile coding state. It keeps counts and dimensions, a tiles array, a byte
  * buffer and several long cursors: start, position, end, offset, limit, length, total and
- * remaining. Each accessor reads or writes one field with no checks, so keeping them consistent
- * with each other is the callers' job.
+ * remaining. Each getter or setter reads or writes one field with no checks, so keeping them
+ * consistent with each other is the job of callers that use the setters.
+ *
+ * openSpan, moveTo, advance and rewind treat start, position, end, length and remaining as one
+ * byte range and keep position and remaining in step. They never touch total, limit or offset.
  */
 package app.stream.codec;
 
@@ -21,6 +24,10 @@
     private long limit;
     private long length;
     private byte[] buffer;
+    /**
+     * Distance from position to end after openSpan, moveTo, advance or rewind. setRemaining can
+     * store any other value, which lasts until the next of those calls.
+     */
     private long remaining;
     private int mode;
     private int width;
@@ -84,7 +91,7 @@
 
     /**
      * The value passed as pointerOffset is what getPosition returns; no other field changes with
-     * it.
+     * it. Use moveTo or advance to have remaining follow the position.
      */
     public void setPosition(long pointerOffset) {
         this.position = pointerOffset;
@@ -94,6 +101,43 @@
         return position;
     }
 
+    /**
+     * Moves position to newPosition and sets remaining to the distance from there to end. The
+     * target is on the same scale as start and end, and end itself is allowed.
+     *
+     * @throws IllegalArgumentException if newPosition is below start or above end; no field is
+     *         changed then
+     */
+    public void moveTo(long newPosition) {
+        if (newPosition < start || newPosition > end) {
+            throw new IllegalArgumentException("position " + newPosition
+                    + " is outside " + start + " to " + end);
+        }
+        this.position = newPosition;
+        this.remaining = end - newPosition;
+    }
+
+    /**
+     * Moves position forward by byteCount and updates remaining to match.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or leads outside the range; no
+     *         field is changed then
+     */
+    public void advance(long byteCount) {
+        if (byteCount < 0 || byteCount > end - position) {
+            throw new IllegalArgumentException("cannot advance by " + byteCount
+                    + " from " + position + ", end is " + end);
+        }
+        moveTo(position + byteCount);
+    }
+
+    /**
+     * Moves position back to start, so that remaining covers the whole range again.
+     */
+    public void rewind() {
+        moveTo(start);
+    }
+
     public void setStart(long start) {
         this.start = start;
     }
@@ -110,6 +154,25 @@
         return this.end;
     }
 
+    /**
+     * Describes a range of spanLength bytes beginning at spanStart. Position is placed at the
+     * start, end is the first place after the range, and length and remaining are both
+     * spanLength.
+     *
+     * @throws IllegalArgumentException if either value is negative or the end would not fit in a
+     *         long; no field is changed then
+     */
+    public void openSpan(long spanStart, long spanLength) {
+        if (spanStart < 0 || spanLength < 0 || spanLength > Long.MAX_VALUE - spanStart) {
+            throw new IllegalArgumentException("invalid span: start " + spanStart
+                    + ", length " + spanLength);
+        }
+        this.start = spanStart;
+        this.end = spanStart + spanLength;
+        this.length = spanLength;
+        rewind();
+    }
+
     public void setTotal(long total) {
         this.total = total;
     }
@@ -142,6 +205,14 @@
         return remaining;
     }
 
+    /**
+     * Tells whether position is still before end. The answer comes from those two fields, not
+     * from a value stored with setRemaining.
+     */
+    public boolean hasRemaining() {
+        return position < end;
+    }
+
     public MeasurementRecord[] getTiles() {
         return tiles;
     }
